When the recursive gunzip hits an archive that breaks off part-way, it leaves a truncated output under the final name, and any good file that stood there is gone. The log still says there are no extracted files. A starting file whose name has no extension is worse off, because it is written over itself.

A failed file must leave its folder as it was, including the archive and any earlier output, and the log should say the earlier file was kept. Needing write access to the folder, and room for old and new output together, is acceptable. Direct single-file extraction stays as it is.

The recursive walk takes each archive, works out an output name by cutting the last extension, and calls extractToFolder on that name. The comment on that method describes its contract: the destination is a file, it is created or truncated, and it receives the inflated bytes. So the final name is in use from the first moment, long before anyone knows whether the stream is sound.

That is harmless when the stream is complete. When it is not, the exception arrives after some bytes have already landed under the real name. The warning then says that there are no extracted files, which is untrue in exactly this case. Someone who finds data.tar next to data.tar.gz has no way to see that the former is only a front part of the contents.

Take logs/data.tar.gz, cut off in the middle, with a sound logs/data.tar from an earlier run beside it. Under the present lines the output is logs/data.tar, it is truncated, a fragment is written, and the failure is logged. The archive survives because the delete comes after the extraction inside the try, but the sound data.tar is lost. With the new lines the fragment goes into a separate file in logs, that file is removed when the exception passes through, and data.tar still holds its earlier bytes.

The second case is the starting value of the output variable, which is the archive itself. It only changes when the last dot stands at an index above 0. For a starting file named bundle, lastIndexOf gives -1, so the output stays bundle and the destination being truncated is the very file that is to be read. The compressed data is gone before it can be inflated. A file named .gz, where the index is 0, goes the same way if it is given as the starting path.

Both cases share a cause: the final name is opened before the result is known. I therefore inflate into an unfinished file first and only give it the output name when the whole stream has been read. Checking each archive by inflating it once and throwing the bytes away would also find damage, but it doubles the work and still leaves a fragment if the disk fills during the second pass. Deleting the output in the catch block would clear the fragment but could not bring back the earlier file.

I keep this in the walk and leave extractToFolder alone. Its documented contract is to create or truncate exactly the file it is given, and the ESX collector, for one, calls it directly with its own tar file. The walk is where the promise about failures is made, so the walk is where it should be kept. The comment on extractToFolder gains a sentence saying that a failure part-way leaves what was written, so that a direct caller knows what to expect.

The unfinished file has to sit in the same folder as the target. That way the last step is normally a plain rename within one file system, not a second copy that could itself stop half-way. File.createTempFile picks a free name there, and the suffix .partial is neither gz nor gzip, so a leftover from a killed process is not taken for an archive by a later walk. Such a leftover is still possible after a hard kill, but it carries a name that tells what it is, and the final name stays clean.

I resolve the output to its canonical form before anything else. This settles two things. A relative starting path such as data.gz has no parent file, and createTempFile with a null directory would quietly use the system's temporary folder instead. And an output path that is a link keeps working as it does for a stream opened on it: the file behind the link gets the new content, and the link remains.

Moving a file into place is more permissive than opening it for writing, and I do not want the walk to start replacing things it fails on today. A move with REPLACE_EXISTING can replace an empty directory, and on many systems it can replace a read-only file as long as the folder is writable. So an existing target has to be a regular file that can be written, and otherwise an IOException is thrown before any bytes are inflated. The walk already catches that type, logs it and continues.

The same check compares the canonical target with the canonical archive. For the starting file bundle both are equal, so the walk logs a warning whose cause names the archive as the output path, and bundle keeps all its bytes even when deletion was asked for. I considered inflating it in place or inventing a new name. The first would let the delete step remove the only copy of the contents, and the second would put a file where no caller expects one. Refusing is the cautious answer, and it also covers an output link that leads back to the archive.

The order of the steps around deletion does not need to change. The archive is deleted only after the extraction call returns, and that call now returns only once the output is in place. The cleanup in the finally block runs for every kind of failure, and a cleanup that does not succeed is only logged, so it cannot hide the exception that caused it.

There are costs. Replacing an earlier output needs room for both versions for a while, and the folder must allow new files, where today an existing writable output is enough. A replaced output is also a new file, so special permissions set on the old one are not carried over. I think this is a fair price for never losing a good file, and I put the folder and space requirements into the comment on the public method. The trace message inside extractToFolder will probably show the temporary name during a walk, while the debug line after it still gives the final one.

The warning keeps its present wording and gains one sentence, that any earlier file at the output path was left as it was. With that, the claim that there are no extracted files becomes true for this archive, and a reader who sees a data.tar in the folder knows that it comes from an earlier time. The signature and the void return of the public method stay, so the existing call with a folder and true compiles and behaves as before for sound archives.

A test should build a gzip file, cut its tail off, put a known data.tar beside it, run the walk with deletion switched on, and check that data.tar has its old bytes, the archive is still there, and no .partial file remains. A sound archive in the same folder should be extracted and deleted in that same run. A second test should pass an extensionless gzip file as the starting path and compare its bytes before and after. A third can put an empty directory at the output path and check that it is still a directory.

@@ -4,7 +4,9 @@
  * where it lies. The public recursive entry builds the extension filter and hands it to a private
  * worker that descends through directories the filter admits and extracts each file it reaches. A
  * failure on one file is logged and the walk goes on with the rest; the archive is deleted only
- * after a successful extraction and only when asked.
+ * after a successful extraction and only when asked. The walk inflates into an unfinished file beside
+ * the output and moves it to the final name at the end, so a failed archive leaves neither a fragment
+ * nor a damaged earlier output.
  */
 package com.vmware.ph.utils.compress;
 
@@ -14,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -22,6 +26,11 @@
  *
  */
 public class UnGzip extends AbstractArchiveExtractor {
+
+   // Name parts of the file that holds the output until it is complete. The suffix must not be one
+   // the recursive walk takes for an archive.
+   private static final String UNFINISHED_PREFIX = "ungzip-";
+   private static final String UNFINISHED_SUFFIX = ".partial";
 
    public UnGzip(String filePath) {
       this(new File(filePath));
@@ -33,7 +42,8 @@
 
    /**
     * Here destination is the output file, not a folder: it is created or truncated and receives
-    * the inflated bytes of the single gzip stream.
+    * the inflated bytes of the single gzip stream. A failure part-way leaves there what was written
+    * so far.
     */
    @Override
    public void extractToFolder(File destination) throws FileNotFoundException,
@@ -50,6 +60,21 @@
                 + destination.getAbsolutePath());
    }
 
+   /**
+    * Decompresses every .gz and .gzip file below the given directory, or the given file itself,
+    * each to its name without the last extension in the same folder.
+    * <p>
+    * An output gets its final name only when the whole stream has been inflated. When an archive
+    * cannot be extracted, the failure is logged, the archive and any earlier file at the output
+    * path are kept, and the walk goes on.
+    * <p>
+    * Each folder must be writable and have room for a new output beside the one it replaces.
+    *
+    * @param parent
+    *           the directory to walk, or a single gzip file whose name has an extension.
+    * @param deleteArchiveFileWhenDone
+    *           whether to delete each archive once its output is in place.
+    */
    public static void ungzipRecursively(
             final File parent,
             final boolean deleteArchiveFileWhenDone) {
@@ -78,6 +103,40 @@
       ungzipRecursively(parent, gzipFilter, deleteArchiveFileWhenDone);
    }
 
+   /**
+    * Inflates the archive into an unfinished file beside the output and moves it to the output path
+    * once the whole stream has been read. On any failure the unfinished file is removed and whatever
+    * was at the output path stays as it was.
+    */
+   private void extractWhole(File output) throws IOException {
+      // A link at the output path is followed, so the file it leads to is replaced, not the link.
+      File target = output.getCanonicalFile();
+      checkReplaceable(target);
+      File unfinished =
+               File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, target.getParentFile());
+      boolean inPlace = false;
+      try {
+         extractToFolder(unfinished);
+         Files.move(unfinished.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         inPlace = true;
+      } finally {
+         if (!inPlace && !unfinished.delete()) {
+            log.info("Unfinished output could not be removed: " + unfinished);
+         }
+      }
+   }
+
+   private void checkReplaceable(File target) throws IOException {
+      if (target.equals(fileToDecompress.getCanonicalFile())) {
+         throw new IOException("The output path is the archive itself: " + target);
+      }
+      // A move could replace an empty directory or a read-only file, which writing to the path
+      // would not do.
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+         throw new IOException("The output path cannot be overwritten: " + target);
+      }
+   }
+
    private static void ungzipRecursively(
             File parent,
             FileFilter fileFilter,
@@ -97,6 +156,8 @@
          UnGzip unGzip = new UnGzip(parent);
          String filename = parent.getName();
          int index = filename.lastIndexOf('.');
+         // A starting file without an extension has no other name to be written to. Its output stays
+         // the archive itself, which extractWhole refuses.
          File output = parent;
          if (index > 0) {
             // Only the last extension is dropped and the output stays in the same folder, e.g.
@@ -104,7 +165,7 @@
             output = new File(parent.getParentFile(), filename.substring(0, index));
          }
          try {
-            unGzip.extractToFolder(output);
+            unGzip.extractWhole(output);
             log.debug("Successfully ungzipped as: " + output);
             if (deleteArchiveFile) {
                // The result of delete is only logged; a failed delete does not stop the walk.
@@ -118,6 +179,7 @@
                      + " as: "
                      + output
                      + ". As a result there are no extracted files, however the archive file was preserved. "
+                     + "Any earlier file at the output path was left as it was. "
                      + "The recursive ungzipping will continue. "
                      + "Check integrity of the archive file.",
                      ioe);
